When a shared wait in the app tests runs out, the failure does not describe the screen, and for the Home list it does not even name what was awaited. Worse, a list load still running ten seconds after a test is silently ignored, though it can leave later tests unable to get idle.

A text or Home list wait that fails should be an assertion failure stating what was awaited and which texts were on screen. A load that outlives the allowance should fail the test being finished and show where it is stuck. A text wait should also accept a different time limit, with ten seconds still the default, and the wait message should be covered by a test.

The two waits here, `waitForText` and `waitForHomeList`, both hand a bare condition to `app.waitUntil(10_000)`. The condition is a lambda returning a boolean, so when time runs out the rule has nothing to report beyond the fact that it stayed false. The text being looked for lives only in the captured argument, and the state of the screen is not recorded anywhere. Whoever reads the failure has to run the test again with extra output to learn whether the wrong screen was open, the list was empty, or a label had changed.

The cleanup in `after()` has the same weakness in a more harmful form. It polls for any thread with `runSafely` on its stack and leaves the loop either because none remains or because ten seconds have passed. It does not tell those two exits apart. The comment above it explains why a late write matters: it can leave Compose's main dispatcher waiting for a message that is gone, so that no later test gets idle. In exactly the case the loop exists to prevent, the test that is ending passes and some unrelated test afterwards takes the blame.

For the waits I put one private helper, `waitFor`, around `app.waitUntil`. It takes a description, a limit and the condition, and on failure throws an `AssertionError` with the description, the limit and the result of `texts()`, keeping what was thrown as the cause. Keeping it private means a subclass remains free to have a function of that name. `waitForText` can use `shows` as its condition, because `waitForHomeList` already relies on it for the same sort of question, and it says whether it wanted the exact text or one containing it.

I catch `Throwable` rather than a specific timeout class. The timeout type belongs to the Compose test library and I believe its package has differed between releases, so naming it would tie this base class to a version for little gain. The price is that a condition that itself throws is wrapped as well, possibly long before the limit. That is why the message says the wait was for up to so many milliseconds instead of claiming that they all passed, and why the cause is kept.

Reading the screen while reporting can fail too, for instance if there is no Compose content or it never settles. If that second error escaped, it would replace the useful one, so the call to `texts()` sits in `runCatching` and an unreadable screen is reported as such. One limit remains: `texts()` collects the `Text` semantics property only, so what is typed into a field does not appear in the list. I accept that, since labels are enough to recognise a screen.

Take `waitForText("Red color after days")`, which the settings tests use, on a screen that lacks that label. Today the wait gives up after ten seconds with a timeout that does not carry the label. With the helper the failure reads: Waited up to 10000 ms in vain for the text "Red color after days", followed by the texts on screen. When the label is there, both forms return as soon as the condition holds. Calls passing `substring = true` keep working, because the new limit is a trailing parameter with the old value as its default.

For the cleanup, suppose one load never ends. Today the loop spins for ten seconds, the looper is idled, and nothing is said. Now the stacks are read once more after the loop, the looper is still idled first, and then an `AssertionError` lists each such thread by name with its frames. A load that finishes just as the limit passes is gone by the second reading and fails nothing. If the load never ends at all, every following test in the same process fails likewise, but each failure shows the stuck stack. A test that passes today despite such a load will fail, which is the intention.

The message deserves a test of its own, since nobody notices a poor one until it is needed. I add a small subclass that waits for the Home list, remembers a text from the screen, and then waits 100 ms for a text that does not exist, once exactly and once as a substring. It checks that the failure is an `AssertionError`, that it names the missing text in the right form, and that it contains the remembered one. The shorter limit is the reason `waitForText` takes one; otherwise these two cases would cost twenty seconds.

I do not pin the cleanup failure, because provoking it would take the full ten seconds and a deliberately blocked thread named through `runSafely`. Some subclasses also call `app.waitUntil` directly, for toasts for example. Those calls still compile and behave as before, and whether they should get the same kind of message can be decided separately.

@@ -14,7 +14,9 @@
 import com.example.algomaster.host.HostApplication
 import com.example.algomaster.navigation.AlgoMasterRouter
 import com.example.algomaster.navigation.Screen
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +41,22 @@
         // The list screens load on Dispatchers.IO and write their state from there. A write that
         // lands after Robolectric has cleared the main looper leaves Compose's main dispatcher
         // waiting for a message that is gone, and no later test gets idle; so the loads still
-        // running end, and what they posted runs, before the test does.
+        // running end, and what they posted runs, before the test does. A load that does not end in
+        // time fails the test here, with its stack, rather than leave a later one to hang.
         override fun after() {
             val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end &&
-                Thread.getAllStackTraces().values.any { stack -> stack.any { it.methodName == "runSafely" } }
-            ) Thread.sleep(5)
+            while (System.currentTimeMillis() < end && runningLoads().isNotEmpty()) Thread.sleep(5)
+            val stuck = runningLoads()
             shadowOf(Looper.getMainLooper()).idle()
+            if (stuck.isNotEmpty()) throw AssertionError(
+                stuck.entries.joinToString("\n\n", "Loads still running after the test:\n") { (thread, stack) ->
+                    thread.name + stack.joinToString("") { "\n    at $it" }
+                }
+            )
         }
+
+        private fun runningLoads() =
+            Thread.getAllStackTraces().filterValues { stack -> stack.any { it.methodName == "runSafely" } }
     }
 
     @get:Rule(order = 1)
@@ -54,8 +64,20 @@
 
     val application get() = ApplicationProvider.getApplicationContext<HostApplication>()
 
-    fun waitForText(text: String, substring: Boolean = false) =
-        app.waitUntil(10_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [condition]; a wait that fails says [what] was awaited and which texts were on screen. */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val onScreen = runCatching { texts().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited up to $timeoutMillis ms in vain for $what. On screen: $onScreen", e)
+        }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+            shows(text, substring)
+        }
 
     fun click(text: String) {
         waitForText(text)
@@ -84,5 +106,24 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Waits for the Home list to load, which it does off the main thread. */
-    fun waitForHomeList() = app.waitUntil(10_000) { !shows("No Problems Found") && shows("All Topics") }
+    fun waitForHomeList() = waitFor("the Home list") { !shows("No Problems Found") && shows("All Topics") }
 }
+
+/** Pins what a wait of [AppTest] says when it runs out. */
+class AppTestWaitTest : AppTest() {
+    @Test
+    fun failedWaitNamesTheTextAndTheScreen() = assertWaitFails(substring = false, "the text \"No such text\"")
+
+    @Test
+    fun failedSubstringWaitSaysSo() = assertWaitFails(substring = true, "a text containing \"No such text\"")
+
+    private fun assertWaitFails(substring: Boolean, awaited: String) {
+        waitForHomeList()
+        val onScreen = texts().first { it.isNotBlank() }
+        val failure = runCatching { waitForText("No such text", substring, timeoutMillis = 100) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("Failed with $failure", failure is AssertionError)
+        assertTrue(message, awaited in message)
+        assertTrue(message, onScreen in message)
+    }
+}
